Each gross profit trend point carries an integer statistical date in one of four documented layouts (yyyyMMdd, yyyyMM, yyyyq, yyyy) and a separate display string for it. Nothing derives that string from the date, so every place that fills a row has to format it by hand. Two rows for the same date can end up with different text, and impossible dates such as month 13 or quarter 5 pass through silently. The point should be able to produce its own display text from its date in one consistent form, and reject values that match no documented layout. Existing getters, setters and the serialized fields stay as they are.

Today the class is a bare holder. `statisticalDate` is an `Integer` whose layout the field comment documents per request type: yyyyMMdd for date, yyyyMM for month, yyyyq for quarter and yyyy for year. `statisticalDateFormat` is a free `String` with its own setter. The comment on `setStatisticalDateFormat` says outright that setting one never updates the other, and that whoever fills the row must keep them consistent. So the formatting rule lives outside the DTO, probably in the service behind `getGrossProfitTrend`, and possibly repeated wherever such rows are built. The DTO, the one place that knows the documented layouts, offers no help.

The useful thing I notice is that the four layouts can be told apart without knowing the request type. A yyyyMMdd value always has eight digits, yyyyMM six, yyyyq five and yyyy four, assuming four-digit years, which is the only sensible case for a report. So the DTO can format its own date from the integer alone. It does not need a new `type` field, which would show up in the JSON and change what API consumers receive.

I want two pieces. One is a public static `formatStatisticalDate(Integer)` that holds the rule itself, so code building other trend structures can reuse it without creating a row. The other is an instance method, `fillStatisticalDateFormat()`, that runs the rule on the row's own `statisticalDate`, stores the result in `statisticalDateFormat` and returns it. I keep the `get` prefix off both on purpose. An instance getter would become a bean property and a new JSON field. A static method and a `fill` method are ignored by Jackson and by the swagger model, so the serialized shape stays exactly what `getGrossProfitTrend` returns today.

I considered two other routes. One is to make `getStatisticalDateFormat` fall back to a derived value when nothing was set. That changes the response for every caller that currently leaves the field null, which the task rules out. The other is to have `setStatisticalDate` update the format as a side effect. That breaks the documented independence, and it would overwrite any custom text a caller sets before the date. An explicit fill call keeps the present contract and gives a single place for the rule.

For the output I pick ISO-like text. A day becomes yyyy-MM-dd and a month yyyy-MM, both through `java.time`, with `DateTimeFormatter` constants held as private static finals so they are built once. A quarter becomes year, "-Q" and the quarter digit. A year is returned as its digits. Using `LocalDate.of` and `YearMonth.of` does the calendar checks for me: month 13, day 32 or February 30 raise a `DateTimeException`, which I wrap in an `IllegalArgumentException` with the offending value in the message. Quarters are checked by hand for 1 to 4. Anything outside the four digit ranges, including zero and negatives, falls through to the same `IllegalArgumentException`. A null date gives null, so a row with no date gets its format cleared rather than failing. That matches how the rest of the class treats nullable fields.

Some concrete values. With 20240315 the present code leaves `statisticalDateFormat` at whatever the caller set, null if nothing. Under the new code `fillStatisticalDateFormat()` stores and returns "2024-03-15". With 20241 it gives "2024-Q1". 202403 gives "2024-03" and 2024 gives "2024". With 202413 the month check fails and an `IllegalArgumentException` reading "Invalid statisticalDate: 202413" is thrown, where today the bad value would simply be carried along. With 20245 the quarter check rejects 5 in the same way.

The digit-range tests use inclusive bounds: 10000000 to 99999999 for days, 100000 to 999999 for months, 10000 to 99999 for quarters and 1000 to 9999 for years. They cannot overlap, so the order of the checks only matters for readability. I unbox the `Integer` once into an `int` after the null check, so the arithmetic never touches a null.

A few comments have to follow. The class header claims the DTO computes nothing itself, which stops being true, so it should say it can derive the display text from the date. The comment on `setStatisticalDateFormat` keeps its point that the two fields are independent, but it should now point at the fill method as the way to keep them consistent and say that the setter remains for custom text. The imports need `java.time.DateTimeException`, `LocalDate`, `YearMonth` and `java.time.format.DateTimeFormatter`. Nothing else in the file changes. All existing getters and setters, the swagger annotations and the odd `serialVersionUID` instance property stay as they are, so `ICostOverviewDetailApi` and the service implementation compile and behave as before until the service chooses to call the new method.

Whether the service should switch to `fillStatisticalDateFormat()` is a follow-up. Its current hand-written format probably differs in detail from the one chosen here, so changing it there is a visible change in the response and needs its own decision.

A test should pin down each layout's output (20240315, 202403, 20241 and 2024), the null-in and null-out case, and that `fillStatisticalDateFormat()` both stores and returns the value. It should also check rejection of 202413, 20240230, 20240 (quarter 0), 20245, 123 and a negative number. It is also worth asserting that a row serialized to JSON still has exactly the same property names as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one point of a gross profit trend series: the estimated gross profit amount and rate for a
  * statistical date whose integer layout follows the request's granularity, plus a separate string
- * for a formatted form of that date. It only stores values through plain getters and setters and
- * computes nothing itself.
+ * for a formatted form of that date. Besides plain getters and setters it can derive that formatted
+ * form from the statistical date itself, telling the layouts apart by their number of digits.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -10,9 +10,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 @ApiModel(value = "CostGrossProfitTrendDto", description = "CostGrossProfitTrendDto")
 public class CostGrossProfitTrendDto {
+    /**
+     * Display pattern for statistical dates laid out as yyyyMMdd.
+     */
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Display pattern for statistical dates laid out as yyyyMM.
+     */
+    private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM");
+
     /**
      * serialVersionUID
      */
@@ -74,6 +88,42 @@
         return grossProfitRate;
     }
 
+    /**
+     * Formats a statistical date according to its layout, which is told apart by its number of
+     * digits: yyyyMMdd gives yyyy-MM-dd, yyyyMM gives yyyy-MM, yyyyq gives yyyy-Qq and yyyy is
+     * returned as it is. A null date gives null.
+     *
+     * @throws IllegalArgumentException if the value matches none of the layouts or is not a real
+     *                                  day, month or quarter
+     */
+    public static String formatStatisticalDate(final Integer statisticalDate) {
+        if (statisticalDate == null) {
+            return null;
+        }
+        final int value = statisticalDate;
+        try {
+            if (value >= 10000000 && value <= 99999999) {
+                return LocalDate.of(value / 10000, value / 100 % 100, value % 100).format(DAY_FORMATTER);
+            }
+            if (value >= 100000 && value <= 999999) {
+                return YearMonth.of(value / 100, value % 100).format(MONTH_FORMATTER);
+            }
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid statisticalDate: " + statisticalDate, e);
+        }
+        if (value >= 10000 && value <= 99999) {
+            final int quarter = value % 10;
+            if (quarter < 1 || quarter > 4) {
+                throw new IllegalArgumentException("Invalid statisticalDate: " + statisticalDate);
+            }
+            return value / 10 + "-Q" + quarter;
+        }
+        if (value >= 1000 && value <= 9999) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Invalid statisticalDate: " + statisticalDate);
+    }
+
     @ApiModelProperty(value = "统计日期格式化")
     private String statisticalDateFormat;
 
@@ -83,9 +133,22 @@
 
     /**
      * statisticalDateFormat is independent of statisticalDate: setting one never updates the
-     * other, so whoever fills the row must keep the two consistent.
+     * other. Call fillStatisticalDateFormat() after setting statisticalDate to keep the two
+     * consistent, or use this setter for a custom text.
      */
     public void setStatisticalDateFormat(String statisticalDateFormat) {
         this.statisticalDateFormat = statisticalDateFormat;
     }
+
+    /**
+     * Derives statisticalDateFormat from the current statisticalDate and stores it, so that the two
+     * stay consistent. A null statisticalDate clears the formatted value.
+     *
+     * @return the formatted value now held by this row
+     * @throws IllegalArgumentException if statisticalDate matches none of the documented layouts
+     */
+    public String fillStatisticalDateFormat() {
+        this.statisticalDateFormat = formatStatisticalDate(statisticalDate);
+        return statisticalDateFormat;
+    }
 }
